On the phone verification screen, asking for the code again resubmits the stored number at once, however recently that number was accepted. The screen also has nothing from which to show when a resend makes sense, so a user waiting for a slow SMS can easily trigger several. After a number is accepted, reset should do nothing for 30 seconds, and the screen should be able to show the whole seconds left through observeResendWait(), with 0 meaning that a resend is allowed. Submitting a number directly must stay possible at any time, and a different account number loaded by retry should not inherit the wait.

Today reset takes the phoneNumber out of the current state and hands it straight to selectSport. The only condition is that a number exists. When the server accepts a number, the success handler rebuilds the state with PhoneVerificationResult.Idle and that number, so from that moment each call to reset submits the number again. Nothing in the class remembers that a number was accepted a moment ago.

That is awkward because an SMS can take a while to arrive. A user who sees no message after a few seconds asks again, and probably receives two or three codes without knowing which one counts. The screen cannot help, because the view state it observes says nothing about when the last number went through. So I need two things: a short wait that reset respects, and a value from which the screen can draw a countdown.

I keep the countdown out of PhoneVerificationViewState. That type is defined elsewhere, and a new field there would reach beyond this class. It would also publish the whole verification state again every second, so an observer that reacts to Idle would react up to thirty more times. A separate LiveData of Long, returned by observeResendWait, leaves the state stream as it is. I use a plain MutableLiveData rather than the SingleLiveEvent used for state, because a countdown is a current value and not an event: a screen that starts observing halfway through should receive the number that applies then.

The wait starts in the success handler of selectSport, not when the request goes out. A refused number or a failed request takes the other handler, which reports InvalidPhoneNumber, and there is no reason to hold the user back after that. The consequence is that a second reset made before the first answer arrives still goes through, as it does now. I accept this, because the wait is about codes already on their way, and the Sending state covers the request itself.

The check belongs in reset and not in selectSport. A user who notices a typo must be able to submit the corrected number immediately, and a number given to selectSport is a deliberate entry. If that new number is accepted, the wait starts again at 30. If it is refused, any running wait continues, which is right because the failure handler copies the state and so leaves the earlier number in it, and that is the number reset would send.

Take 12345678 as an example, assuming that it matches the pattern and the server accepts it. With the present code, a reset five seconds later submits 12345678 again, and so does another one a second after that. With the wait in place, the value is 30 on acceptance and 25 after five ticks, so both calls return without doing anything. After the thirtieth tick the value is 0, and the next reset submits 12345678 exactly as it does today.

For the ticking I use Observable.intervalRange from RxJava on AndroidSchedulers.mainThread(), since both the library and that scheduler are already in use here. It emits 1 to 30, the first value after one second, and each tick publishes 30 minus the emitted value. The sequence therefore runs from 29 down to 0 and then completes by itself, with no stop condition to write. Running on the main thread also matters because setting a LiveData value is only allowed there.

The timer goes into disposables like the other subscriptions, so it does not outlive them. That creates one trap: if it is disposed halfway, the last published number, say 17, would stay in place and block reset for good. A doOnDispose step that publishes 0 removes this risk wherever the disposal comes from. When a new wait replaces a running one, observers see 0 and then 30 in immediate succession, which is harmless for a label.

retry needs attention too, because it replaces the state with one built from the account's mobile number. If that number differs from the one in the state, the running wait belongs to a number reset no longer sends, so I cancel it. If the number is the same, I keep the wait, since otherwise retry followed by reset would be a way around it. The comparison has to happen before the new state is assigned, because afterwards both sides would be equal.

The length is a private constant of 30 seconds. A constructor parameter would be more flexible, but QuadFactory.java builds this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Nothing so far calls for different lengths, so the constant is enough. The places that cast to PhoneLoginViewModel are unaffected, because the constructor and the existing members keep their signatures.

Two comments stop being true and have to follow. The comment at the top says the screen is driven through a single state value, and the one on reset says that it does nothing only when there is no number. The initial value also needs setting: I publish 0 in the init block next to the initial state, so that an observer gets an answer before any number has been sent.

A test should replace the Android main scheduler with a TestScheduler and let the account service accept a number. It should then check that reset makes no second request at 29 seconds and makes one after 30, and that the observed values go from 30 to 0. Further cases worth pinning down are a refused number that starts no wait, a direct selectSport during a wait, retry with the same and with a different account number, and a disposed timer that leaves 0 behind.

@@ -1,9 +1,10 @@
 /*
- * Drives a phone verification screen through a single state value: it validates and sends a
- * number, then checks an SMS code, publishing Sending, Idle, Success or error results. Number and
- * code requests run on the IO scheduler, are observed on the main thread, and treat an Error
- * response as a failure. The state starts as a default PhoneVerificationViewState, and retry
- * replaces it with one seeded from the account's mobile number.
+ * Drives a phone verification screen through a state value and a resend countdown. It validates
+ * and sends a number, then checks an SMS code, publishing Sending, Idle, Success or error results.
+ * Number and code requests run on the IO scheduler, are observed on the main thread, and treat an
+ * Error response as a failure. The state starts as a default PhoneVerificationViewState, and retry
+ * replaces it with one seeded from the account's mobile number. Each accepted number starts the
+ * countdown, and reset does not resubmit until it has reached 0.
  */
 package app.login2
 
@@ -24,6 +25,13 @@
 import java.util.regex.Pattern
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How long reset stays without effect after a number has been accepted. */
+private const val RESEND_WAIT_SECONDS = 30L
 
 class PhoneLoginViewModel(
     private val stringProvider: ResourceDelegateProvider,
@@ -41,14 +49,28 @@
         return state
     }
 
+    // A plain LiveData, so a late observer still receives the current number of seconds.
+    private val resendWait = MutableLiveData<Long>()
+    private var resendTimer: Disposable? = null
+
+    /**
+     * Whole seconds until reset may resubmit the number; 0 means that it may do so now.
+     */
+    fun observeResendWait(): LiveData<Long> {
+        return resendWait
+    }
+
     init {
         state.value = PhoneVerificationViewState()
+        resendWait.value = 0L
     }
 
     /**
-     * Resubmits the last entered number, if any; with no number it does nothing.
+     * Resubmits the last entered number, if any; with no number, or while the resend wait is
+     * still running, it does nothing.
      */
     override fun reset() {
+        if ((resendWait.value ?: 0L) > 0L) return
         state.value?.phoneNumber?.let { selectSport(it) }
     }
 
@@ -56,6 +78,10 @@
         // Starts over from the account: its mobile number is offered as the number to verify.
         val single = SingleObserveOn(authApi.getAuthState().map { PhoneVerificationViewState(PhoneVerificationResult.InputPhone(it.mobileNumber), it.mobileNumber) }, AndroidSchedulers.mainThread())
         val observer = g_2<PhoneVerificationViewState>({
+            // A different number starts without a wait; the same one keeps the wait it has.
+            if (it.phoneNumber != this.state.value?.phoneNumber) {
+                cancelResendWait()
+            }
             this.state.value = it
         }, ErrorConsumer())
         single.subscribe(observer)
@@ -76,6 +102,7 @@
                 // Success rebuilds the state with Idle and the submitted number, replacing
                 // whatever number it held before.
                 this.state.value = PhoneVerificationViewState(PhoneVerificationResult.Idle, phoneNumber)
+                startResendWait()
             }, {
                 this.state.value = state.value?.copy(
                         result = PhoneVerificationResult.InvalidPhoneNumber(stringProvider.getFormattedString(R.string.error_registration_mobile_invalid)))
@@ -88,6 +115,30 @@
             this.state.value = state.value?.copy(
                     result = PhoneVerificationResult.InvalidPhoneNumber(stringProvider.getFormattedString(R.string.error_registration_mobile_invalid)))
         }
+    }
+
+    /**
+     * Starts the wait from its full length, replacing a running one, and counts it down once a
+     * second on the main thread.
+     */
+    private fun startResendWait() {
+        cancelResendWait()
+        resendWait.value = RESEND_WAIT_SECONDS
+        // Emits the elapsed seconds from 1 up to the full length, so the last tick publishes 0.
+        val timer = Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // A wait that is cut short must not leave a value behind that blocks reset.
+                .doOnDispose { resendWait.value = 0L }
+                .subscribe { elapsed -> resendWait.value = RESEND_WAIT_SECONDS - elapsed }
+        resendTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Ends a running wait early; disposing the timer publishes 0.
+     */
+    private fun cancelResendWait() {
+        resendTimer?.dispose()
+        resendTimer = null
     }
 
     override fun search(code: String) {
